In change mode the screen refuses to request an SMS code when the typed number equals the one already bound. The other two routes have no such check: submitting the form and opening uplink SMS both go ahead with the same number, which is a pointless round trip and a confusing server error at best. The same-number check also misfires in first-bind mode when the caller passes an empty string and the field is empty. That tap shows the "same number" toast instead of marking the phone field as missing. All three routes should reject the same number consistently, and only in change mode.

The bound number arrives in the `phoneNum` extra. The comment on the field says it exists to refuse a code request for the same number, and only the code button's listener acts on that. It runs `phone.equals(phoneNum)` before anything else. If that is true it shows `R.string.sso_bind_phone_num_notequal` and stops. If not, it either starts captcha verification or calls `phoneView.showError()` for an empty phone.

There are two more routes that take the typed number somewhere. The uplink-SMS click handler checks only that the phone is non-empty and then opens the uplink screen with request code 101. `submit()` checks for an empty phone, the code format and the protocol, then goes through captcha to `BindPhoneRequest`. Neither compares against `phoneNum`. A user in change mode can type the current number and reach the server through either route. The code button would have refused that same number, so the screen contradicts itself.

The existing comparison has a second flaw. The comment claims "when phoneNum is null, equals returns false and the empty check decides". That holds for null but not for an empty string. `start(activity, code, "")` is a legal first-bind call, and `TextUtils.isEmpty` treats "" as first-bind mode in `onCreate`. Suppose the user then taps the code button with an empty phone field. `"".equals("")` is true, so they get the "same number" toast instead of the phone error. The first branch also calls `equals` on `phone` while the very next branch guards `phone` with `TextUtils.isEmpty`. That suggests the author did not trust it to be non-null.

I want one definition of "same as bound", used by all three routes. A small private predicate does this. It returns true only when `phoneNum` is non-empty and `TextUtils.equals(phone, phoneNum)` holds. Putting the mode test inside the predicate means first-bind mode never matches, whether the extra is null or "". `TextUtils.equals` also tolerates a null phone. I considered copying the `equals` expression into the two other handlers. That would copy the empty-string bug twice and leave three places to keep in step. Blocking the bind button through its enable logic would not cover the Done key on the code keyboard or the uplink route, so an explicit check in each action is the reliable place.

The order of checks matters, because the screen shows one problem at a time. In `submit()` the same-number check goes right after the empty-phone check and before the code-format check. Otherwise a user who typed the bound number and a malformed code would be told to fix the code, only to be refused afterwards. The javadoc listing the check order has to name the new step. In the uplink handler the check also follows the empty check, so an empty field still shows the phone error. All three places use the same toast resource. I also need to update the field comment and the code-button comment, because both describe only the old behaviour.

Examples. Suppose the screen opens with "13900000011", as the account-completion flow does, and the user types 13900000011. Today the code button refuses. Pressing Done with a six-digit code and the protocol agreed starts captcha and a bind request, and tapping uplink SMS opens the uplink screen. After the change all three show the same-number toast and stop. Now suppose the screen opens with "" and the field is empty. Today the code button shows the same-number toast; after the change it shows the phone error, as submit and uplink already do.

Some behaviour stays the same. The comparison ignores the country code, as before. Any other typed number behaves exactly as it does today. The result sent back to the caller is untouched, so a caller that reads "phoneNum" with RESULT_OK sees no difference.

A test should open the screen in change mode with a known number and type it. It should then assert three things: submit issues no bind request, the uplink click starts no activity, and the code button still refuses. A second case should open the screen with an empty-string extra and an empty field. There the code button must show the phone error rather than the toast. A third should confirm that a different number still reaches captcha verification.

@@ -69,7 +69,7 @@
 
 	/**
 	 * The currently bound number taken from the intent, null or empty when there is none. It is
-	 * used to refuse a code request for the same number.
+	 * used to refuse a code request, an uplink SMS and a bind for the same number.
 	 */
 	private String phoneNum;
 	/**
@@ -143,9 +143,9 @@
 				final String phone = phoneView.getPhone();
 				final int countryCode = phoneView.getCountryCode();
 				// If the typed number equals the bound one, a toast is shown and no code is
-				// requested. When phoneNum is null, equals returns false and the empty check
-				// decides.
-				if (phone.equals(phoneNum)) {
+				// requested. In first-bind mode no number counts as the same, so the empty
+				// check decides.
+				if (isSameAsBoundPhone(phone)) {
 					// 提示号码一致
 					ToastUtil.showToast(R.string.sso_bind_phone_num_notequal);
 				} else if (!TextUtils.isEmpty(phone)) {
@@ -205,6 +205,11 @@
 					phoneView.showError();
 					return;
 				}
+				// Verifying the number that is already bound would change nothing.
+				if (isSameAsBoundPhone(phone)) {
+					ToastUtil.showToast(R.string.sso_bind_phone_num_notequal);
+					return;
+				}
 				SSOUplinkSMSActivity.start(SSOBindPhoneActivity.this, 101, phone, countryCode);
 				AnalyticsUtils.onEvent(SSOBindPhoneActivity.this, AnalyticsUtils.EVENT_UPLINK_SMS, AnalyticsUtils.PAGE_SSO);
 			}
@@ -217,9 +222,17 @@
 	}
 
 	/**
-	 * The checks run in order: empty phone, then code format, then protocol. The first failure
-	 * shows its own error and stops, so the user sees one problem at a time. Binding still goes
-	 * through captcha verification first.
+	 * True only in change mode when the typed number equals the currently bound one. In
+	 * first-bind mode no number counts as the same, not even an empty one.
+	 */
+	private boolean isSameAsBoundPhone(String phone) {
+		return !TextUtils.isEmpty(phoneNum) && TextUtils.equals(phone, phoneNum);
+	}
+
+	/**
+	 * The checks run in order: empty phone, then same as the bound number, then code format,
+	 * then protocol. The first failure shows its own error and stops, so the user sees one
+	 * problem at a time. Binding still goes through captcha verification first.
 	 */
 	private void submit() {
 		final String phone = phoneView.getPhone();
@@ -227,6 +240,11 @@
 
 		if (TextUtils.isEmpty(phone)) {
 			phoneView.showError();
+			return;
+		}
+
+		if (isSameAsBoundPhone(phone)) {
+			ToastUtil.showToast(R.string.sso_bind_phone_num_notequal);
 			return;
 		}
 
